The encrypted preferences branch of SecurityDefinitions is one long inline block. Master key creation, the parameter spec checks, key store access, primitive registration and the loading of both keysets all run together in a single try. The name and value keysets repeat the same preference wiring and master key URI construction and check almost line for line. I want the master key setup and the per-keyset wiring to become separate, self-contained steps. The result of the branch must stay exactly the same: same files, aliases, checks, messages and order. That way it reads as a sequence, the two keysets cannot drift apart, and each step can be exercised on its own.

Kind 2 of invoke builds an EncryptedSharedPreferences, and it does so in one block of well over a hundred lines. The branch first decides on a MasterKeySpec. On API 23 and later it calls KeyChecker.check() and builds a KeyGenParameterSpec from the defaults with GCM and NoPadding. It then validates the spec: not null, 256 bits, GCM only, purposes exactly 3, NoPadding only, and no per-operation authentication. Next it opens the Android key store and generates an AES key only if the alias is absent. Below API 23 it just pairs a null spec with the fixed alias "_androidx_security_master_key_". After that it registers primitives and loads two keysets, one for names and one for values, and wraps the result in the store.

The trouble is not any single step but how they are tangled. The version switch, the validation, and the key store side effect all sit inside an if whose only output is the masterKeySpec variable. Anyone reading the branch has to scroll through roughly fifty lines to learn that the whole thing produces one value that the rest of the branch uses only for its alias. None of that code can be reached except by running the entire preferences factory.

The keyset loading has a plainer problem: duplication. For the name keyset the branch calls withSharedPref with the key keyset file, builds "android-keystore://" + keyAlias, checks the prefix, and assigns masterKeyUri. For the value keyset it does the same four things with a second variable, valueKeyUri, and the value keyset file. The two copies are identical except for the builder and the file name. If someone ever adjusts how the URI is formed or checked, they have to remember both copies. A mismatch would leave the value keyset wrapped under a different URI than the name keyset, which is exactly the kind of divergence I want to make impossible.

My plan is to pull the master key work into a static helper, createMasterKeySpec, that returns the MasterKeySpec. Below API 23 it returns the null-spec, fixed-alias value at once. From 23 on it calls KeyChecker.check() and then two further helpers. The first, buildMasterKeyParameterSpec, builds and validates the spec and returns it. The second, ensureMasterKeyExists, opens the key store and generates the key when the alias is missing. The helper then returns new MasterKeySpec(parameterSpec, parameterSpec.getKeystoreAlias()), the same construction as before. Splitting validation from key store access separates the pure part, nothing in and a spec or an exception out, from the part with a side effect on the device.

For the keysets I add configureKeysetManager. It takes the builder, the application context, the preference file name and the master key alias. It calls withSharedPref, forms the URI, runs the prefix check with the same IllegalArgumentException text, and assigns masterKeyUri. Both keysets go through it, so the URI form exists in one place only.

I considered making one helper that takes the key template and returns a finished KeysetHandle. The code itself argues against that. The name keyset is obtained by building the manager and reading keyManager.keysetManager.getKeysetHandle() inside a synchronized block. The value keyset uses valueManagerBuilder.build().getKeysetHandle() directly. Those are two different calls, and merging them would quietly change which one each keyset goes through. Folding the template assignment into the helper would also force me to name the template's type, which this branch never spells out. So the caller keeps creating the builder and setting keyTemplate first, as it does now. The helper only covers the part that is truly shared, and the two retrieval paths stay as they are.

Order is the main thing to preserve. In the current code keyTemplate is set, then withSharedPref is called, then the URI is assigned. With the helper, keyTemplate is still set first by the caller, and the helper then calls withSharedPref and assigns the URI in that order. The only thing that moves is the read of masterKeySpec.keyAlias into a local, which now happens just before the first configureKeysetManager call rather than between withSharedPref and the URI. It is a plain field read with no side effect, so moving it changes nothing.

Exceptions need care because the branch relies on its catch of Throwable and sneakyThrow to avoid a throws clause on invoke. Key store loading and key generation throw checked exceptions, and the builders and KeyChecker may throw others. I declare the helpers with throws Exception. Every call to them still happens inside the existing try in case 2, so any failure reaches sneakyThrow exactly as before and invoke keeps its signature. The ProviderException-to-GeneralSecurityException conversion around key generation moves into ensureMasterKeyExists unchanged. The comment at the top of case 2, which says every failure is caught and rethrown, remains true.

Take a device on API 22. Today the branch skips the whole key store block and sets masterKeySpec to new MasterKeySpec(null, "_androidx_security_master_key_"). Both keyset builders then receive masterKeyUri "android-keystore://_androidx_security_master_key_". With the helpers, createMasterKeySpec returns that same object without calling KeyChecker or touching the key store. configureKeysetManager forms the same URI for both builders, so the result matches.

Now take a device on API 23 or later whose default spec has alias A, and whose key store does not yet hold A. Today the spec passes the six checks, containsAlias(A) is false, an AES key is generated, and both keysets get "android-keystore://" + A. With the helpers, buildMasterKeyParameterSpec runs the same checks in the same order with the same messages. ensureMasterKeyExists generates the key because A is missing, and both builders again get "android-keystore://" + A. On the next run containsAlias(A) is true in both versions, so no second key is generated and earlier keysets still unwrap.

Edge cases follow the original. A spec whose purposes value differs from 3 still fails with "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " followed by the value. A spec that requires authentication with a validity below 1 second still fails. The unused keySize local stays inside the validation helper, since I am not removing things merely for looking unused. The primitive registration and the final construction with secure_preferences are untouched, as are kinds 0, 1, 3 and the default. Callers that construct SecurityDefinitions with kinds 0, 1 and 3 and invoke it positionally see no difference.

Comments have to follow the code. The two-line note in case 2 about API 23 moves to the helper as its own explanation. In its place I put a short comment saying the master key is settled before either keyset is loaded, because both are wrapped by it. The detailed notes on purposes, authentication validity, loading with null and reuse of an existing alias travel with their lines into the helpers. The comment about the value keyset mirroring the name keyset under the same alias stays accurate.

A test should pin down three things. First, both keyset builders end up with the same masterKeyUri for a given alias, which is now guaranteed by construction. Second, createMasterKeySpec below API 23 returns a null spec with the fixed alias and never calls into the key store. Third, buildMasterKeyParameterSpec rejects each invalid field with its exact message, and ensureMasterKeyExists generates a key only when the alias is missing. The last two can now be tested without building a full preferences store.

@@ -128,60 +128,9 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     Context context = ContextProvider.androidContext($this$single);
                     ContextProvider.androidContext($this$single).getApplicationContext();
-                    MasterKeySpec masterKeySpec;
-                    // API 23 and later get a master key backed by the key store. Older versions
-                    // only receive a MasterKeySpec with the fixed alias and no parameter spec.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        KeyChecker.check();
-                        // The spec starts from the defaults and adds GCM block mode and no
-                        // padding. The checks after it reject any spec that is not a 256-bit
-                        // encrypt-and-decrypt GCM key.
-                        KeyGenParameterSpec parameterSpec = KeyParamsBuilder.applyDefaults(KeyGenBuilders.newMasterKeyBuilder().setBlockModes("GCM").setEncryptionPaddings("NoPadding")).build();
-                        if (parameterSpec == null) {
-                            throw new NullPointerException("KeyGenParameterSpec was null after build() check");
-                        }
-                        int keySize = KeySizeConstants.KEY_SIZE;
-                        if (parameterSpec.getKeySize() != 256) {
-                            throw new IllegalArgumentException("invalid key size, want 256 bits got " + parameterSpec.getKeySize() + " bits");
-                        }
-                        if (!Arrays.equals(parameterSpec.getBlockModes(), new String[] { "GCM" })) {
-                            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(parameterSpec.getBlockModes()));
-                        }
-                        // Purposes must be exactly encrypt plus decrypt. PURPOSE_ENCRYPT is 1 and
-                        // PURPOSE_DECRYPT is 2, so the required value is 1 | 2 = 3, and a spec
-                        // that also allowed another purpose would fail here.
-                        if (parameterSpec.getPurposes() != 3) {
-                            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + parameterSpec.getPurposes());
-                        }
-                        if (!Arrays.equals(parameterSpec.getEncryptionPaddings(), new String[] { "NoPadding" })) {
-                            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(parameterSpec.getEncryptionPaddings()));
-                        }
-                        // A key that needs user authentication must stay usable for at least one
-                        // second afterwards. A validity below 1 would mean authenticating for
-                        // every operation, which this setup refuses.
-                        if (parameterSpec.isUserAuthenticationRequired() && parameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                        }
-                        String keyAlias = parameterSpec.getKeystoreAlias();
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // Loading with null opens the Android key store without a password, and
-                        // the store must be loaded before aliases can be queried.
-                        keyStore.load(null);
-                        // The key is generated only when the alias is absent, so later runs reuse
-                        // the same master key and can still unwrap keysets written earlier.
-                        if (!keyStore.containsAlias(keyAlias)) {
-                            try {
-                                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                keyGenerator.init(parameterSpec);
-                                keyGenerator.generateKey();
-                            } catch (ProviderException e) {
-                                throw new GeneralSecurityException(e.getMessage(), e);
-                            }
-                        }
-                        masterKeySpec = new MasterKeySpec(parameterSpec, parameterSpec.getKeystoreAlias());
-                    } else {
-                        masterKeySpec = new MasterKeySpec(null, "_androidx_security_master_key_");
-                    }
+                    // The master key is settled before either keyset is loaded, because both
+                    // keysets are wrapped by it.
+                    MasterKeySpec masterKeySpec = createMasterKeySpec();
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme prefKeyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
                     EncryptedSharedPreferences.PrefValueEncryptionScheme prefValueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
                     int deterministicAeadConfig = DeterministicAeadConfig.CONFIG;
@@ -196,13 +145,8 @@
                     Context applicationContext = context.getApplicationContext();
                     AndroidKeysetManager.Builder keyManagerBuilder = new AndroidKeysetManager.Builder();
                     keyManagerBuilder.keyTemplate = prefKeyScheme.keyTemplate;
-                    keyManagerBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
                     String keyAlias = masterKeySpec.keyAlias;
-                    String keyUri = "android-keystore://" + keyAlias;
-                    if (!keyUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    keyManagerBuilder.masterKeyUri = keyUri;
+                    configureKeysetManager(keyManagerBuilder, applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", keyAlias);
                     AndroidKeysetManager keyManager = keyManagerBuilder.build();
                     KeysetHandle keyHandle;
                     synchronized (keyManager) {
@@ -212,12 +156,7 @@
                     // and a separate preference file, under the same master key alias.
                     AndroidKeysetManager.Builder valueManagerBuilder = new AndroidKeysetManager.Builder();
                     valueManagerBuilder.keyTemplate = prefValueScheme.keyTemplate;
-                    valueManagerBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-                    String valueKeyUri = "android-keystore://" + keyAlias;
-                    if (!valueKeyUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    valueManagerBuilder.masterKeyUri = valueKeyUri;
+                    configureKeysetManager(valueManagerBuilder, applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", keyAlias);
                     KeysetHandle valueHandle = valueManagerBuilder.build().getKeysetHandle();
                     // Names are encrypted deterministically, so the same preference name always
                     // maps to the same stored name and can be found again. Values use the AEAD
@@ -281,6 +220,83 @@
         }
     }
 
+    // Returns the master key description for the encrypted store. API 23 and later get a key
+    // backed by the Android key store, created on first use and reused afterwards. Older versions
+    // only receive a MasterKeySpec with the fixed alias and no parameter spec.
+    private static MasterKeySpec createMasterKeySpec() throws Exception {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new MasterKeySpec(null, "_androidx_security_master_key_");
+        }
+        KeyChecker.check();
+        KeyGenParameterSpec parameterSpec = buildMasterKeyParameterSpec();
+        ensureMasterKeyExists(parameterSpec);
+        return new MasterKeySpec(parameterSpec, parameterSpec.getKeystoreAlias());
+    }
+
+    // The spec starts from the defaults and adds GCM block mode and no padding. The checks after
+    // it reject any spec that is not a 256-bit encrypt-and-decrypt GCM key.
+    private static KeyGenParameterSpec buildMasterKeyParameterSpec() throws Exception {
+        KeyGenParameterSpec parameterSpec = KeyParamsBuilder.applyDefaults(KeyGenBuilders.newMasterKeyBuilder().setBlockModes("GCM").setEncryptionPaddings("NoPadding")).build();
+        if (parameterSpec == null) {
+            throw new NullPointerException("KeyGenParameterSpec was null after build() check");
+        }
+        int keySize = KeySizeConstants.KEY_SIZE;
+        if (parameterSpec.getKeySize() != 256) {
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + parameterSpec.getKeySize() + " bits");
+        }
+        if (!Arrays.equals(parameterSpec.getBlockModes(), new String[] { "GCM" })) {
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(parameterSpec.getBlockModes()));
+        }
+        // Purposes must be exactly encrypt plus decrypt. PURPOSE_ENCRYPT is 1 and
+        // PURPOSE_DECRYPT is 2, so the required value is 1 | 2 = 3, and a spec
+        // that also allowed another purpose would fail here.
+        if (parameterSpec.getPurposes() != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + parameterSpec.getPurposes());
+        }
+        if (!Arrays.equals(parameterSpec.getEncryptionPaddings(), new String[] { "NoPadding" })) {
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(parameterSpec.getEncryptionPaddings()));
+        }
+        // A key that needs user authentication must stay usable for at least one
+        // second afterwards. A validity below 1 would mean authenticating for
+        // every operation, which this setup refuses.
+        if (parameterSpec.isUserAuthenticationRequired() && parameterSpec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+        return parameterSpec;
+    }
+
+    // Makes sure the key store holds a key under the spec's alias, generating one only if absent.
+    private static void ensureMasterKeyExists(KeyGenParameterSpec parameterSpec) throws Exception {
+        String keyAlias = parameterSpec.getKeystoreAlias();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // Loading with null opens the Android key store without a password, and
+        // the store must be loaded before aliases can be queried.
+        keyStore.load(null);
+        // The key is generated only when the alias is absent, so later runs reuse
+        // the same master key and can still unwrap keysets written earlier.
+        if (!keyStore.containsAlias(keyAlias)) {
+            try {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                keyGenerator.init(parameterSpec);
+                keyGenerator.generateKey();
+            } catch (ProviderException e) {
+                throw new GeneralSecurityException(e.getMessage(), e);
+            }
+        }
+    }
+
+    // Points a keyset manager builder at its own preference file and wraps its keyset with the
+    // master key under the given alias. The name and value keysets both go through here, so they
+    // always share the same master key URI form.
+    private static void configureKeysetManager(AndroidKeysetManager.Builder builder, Context applicationContext, String prefFileName, String masterKeyAlias) throws Exception {
+        builder.withSharedPref(applicationContext, prefFileName);
+        String keyUri = "android-keystore://" + masterKeyAlias;
+        if (!keyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.masterKeyUri = keyUri;
+    }
+
     // Rethrows checked exceptions from the key store and crypto setup unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
